The handwriting palette does not remember the pen color. Coming back from the large drawing screen always snaps the selection to red, whatever the user picked. Rotating the device or reopening the panel does the same. Each of those round trips also appends the seven palette colors to the list again, so the list keeps growing for as long as the fragment lives. The chosen color should survive the big-paint round trip, fragment recreation and later visits to the panel. The palette should hold exactly one entry per swatch, so the outlined swatch and the canvas color always match.

Today the palette state lives in two places that drift apart. `arrColorDefault` is created empty in `onCreate`, and the only code that fills it is `updateArrColor`. That method appends the seven hex strings, sets `choose` to 0, pushes the first color to the canvas and redraws every swatch. It runs once from `onViewCreated`. It runs again at the end of every `onActivityResult`, whatever the request or result code. So after one trip to the large drawing screen the list holds fourteen entries, after two it holds twenty-one, and so on. The lookups by index still happen to hit the right strings only because the first seven never move.

The bigger problem is for the user, not the list. Say the user picks blue, which is index 1, "#01bafd". They open the big paint screen and come back. `updateArrColor` sets `choose` back to 0, outlines rb_red and gives the canvas "#ed1b24". The choice they just made is gone. The same thing happens when the fragment is recreated after rotation. `choose` is a plain field that is never written to the saved state, and `onViewCreated` calls `updateArrColor`, which forces index 0. Opening the panel again later also starts at red every time.

`onViewCreated` shows the same confusion in small. It calls `updateArrColor`, which already redraws all seven swatches from `choose`. Then it walks the swatches a second time with the condition flipped and draws the same drawables again. The selection drawing happens in two places, and a third copy sits in the `onClick` default branch. That branch fills the old swatch, scans `idRadioButton` for the tapped id, then outlines the new swatch and sets the canvas color inline.

My plan is to make the selected index the single source of truth and give it one place that turns it into pixels. I add a private `selectColor(int index, boolean remember)` method. It clamps the index to a valid swatch and stores it in `choose`. Like the old code, it sets the canvas color first and then redraws every swatch: outlined for the chosen one, filled for the rest. When asked, it also stores the index in preferences. `onViewCreated`, the palette tap and `onActivityResult` all go through it, so the three copies of the drawing logic collapse into one.

The palette itself becomes a `PALETTE` constant array, in the same order as before. `onCreate` copies it into `arrColorDefault` once with `Collections.addAll`. The list then always has seven entries, one per id in `idRadioButton` and one per slot in `imageColor`, and the growth on each activity result disappears. I keep `arrColorDefault` as the list the rest of the class already indexes into, rather than switching every `get(i)` to the array. That keeps the drawing code as it stands. `updateArrColor` has no remaining job once the palette is built in `onCreate` and the selection logic lives in `selectColor`, so I replace it.

For persistence I use two mechanisms on purpose. The first is `onSaveInstanceState`, which writes `choose` under its own bundle key. `onCreate` reads it back when a saved state exists, so a recreated fragment shows exactly the swatch it showed before. This is the normal path for rotation and process restore, and it needs no storage beyond what the platform already manages. The second is a small private preference file. `onCreate` reads it to seed `choose` for a brand new instance, and the tap handler writes it whenever the user picks a swatch. Without it, reopening the panel from the conversation screen would still start at red. The fragment is created fresh through `newInstance()` each time, so there is no saved bundle in that case. The preference is new, so no existing stored data depends on its name or format.

I considered pushing the color into the big paint activity's intent instead. That would mean relying on the other activity to read an extra that it probably does not expect today, and it would not fix rotation or reopening. The problem lives in this fragment, so I keep the fix here.

`onActivityResult` still runs its tail after every result, but it no longer resets anything. It calls `selectColor(choose, false)`, which pushes the current color to the canvas again and redraws the swatches without moving the selection. It passes false so it does not write preferences on a path that involves no user choice. The old reset probably existed to make sure the canvas has a known color after the round trip. Re-applying the current color keeps that guarantee without throwing away the user's pick. The comment above it currently says the selection returns to index 0, so I rewrite it.

The tap handler becomes a lookup through a new `indexOfSwatch(int id)` method, which returns the position in `idRadioButton` or -1. When the index is found, the handler calls `selectColor(tapped, true)`. The old branch did nothing for an id that matched no swatch apart from redrawing the old swatch filled, which dropped its outline. In practice only swatch ids reach the default branch, because the three buttons have their own cases. I rewrite its example comment so it stays accurate. With `choose` at 0, tapping rb_green still gives index 3 and "#0bff01", and index 0 is filled because every swatch is redrawn. In addition, 3 is now stored.

Stored values are handled by `clampChoose`, which maps anything outside 0 up to but not including `idRadioButton.length` to 0. A stale or corrupted preference, or a bundle value from a future palette of a different size, falls back to red instead of throwing from `arrColorDefault.get` or indexing past `imageColor`. Both read paths go through it, and so does `selectColor` itself.

The comment on `choose` currently says `updateArrColor` resets it to 0, which stops being true, so it now says where the value is kept. The comment before the drawing call in `onViewCreated` still has to say that the call must follow the lookup loop, because `selectColor` touches every entry of `imageColor`. I keep that and add that it shows the remembered selection. The shared preferences need `Context` for the mode constant and `SharedPreferences` for the reader, and the palette copy needs `Collections`, so I add those three imports. Everything else I call is either in this class or already used the same way: `getActivity()`, `Color.parseColor`, `setImageDrawable`, `setColor` on the canvas.

Nothing that other code touches changes. `newInstance`, the public fields `handWritingCanvas`, `imClearPaint`, `imBigPaint` and `imSentTabMedia`, the `sendHandWritingListener` field and the `SendHandWritingListener` interface keep their names and types. The conversation screens that hide `imSentTabMedia` and call `removeImage` on the canvas after sending see the same objects as before. The clear button is untouched. It still wipes the strokes but does not change the color, which matches the idea that the pen color is a preference and not part of the drawing.

Two examples show the effect. A user picks blue, then opens and closes the big paint screen. Today `arrColorDefault` has 14 entries afterwards, `choose` is 0 and the canvas is "#ed1b24". With the new code it has 7 entries, `choose` is 1 and the canvas is "#01bafd" with rb_blue outlined. A user picks pink, index 5, leaves the conversation and later opens the handwriting panel again. Today it starts at red. With the new code `onCreate` reads 5 from the preference, and `onViewCreated` outlines rb_pink and sets "#ff00fc" on the canvas.

A test should pin down four things. The palette list size stays at seven across repeated activity results. `choose` survives `onSaveInstanceState` and recreation. A tap stores the index, and a fresh instance picks it up. An out-of-range stored value such as 9 or -1 falls back to index 0 without an exception.

@@ -10,7 +10,9 @@
 package message.os11.phone8.free.fragment.morefeature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import message.os11.phone8.free.R;
 import message.os11.phone8.free.activity.HandWritingActivity;
@@ -34,6 +37,20 @@
 
     public long threadId;
     public static final int KEY_BIG_PAINT = 1;
+    /**
+     * Bundle key under which the selected index survives recreation.
+     */
+    private static final String KEY_CHOOSE = "key_choose_color";
+    /**
+     * Preference file and key that remember the selected index between visits to the panel.
+     */
+    private static final String PREF_HAND_WRITING = "pref_hand_writing";
+    private static final String PREF_CHOOSE = "pref_choose_color";
+    /**
+     * Palette colors in swatch order; copied once into arrColorDefault.
+     */
+    private static final String[] PALETTE = {"#ed1b24", "#01bafd", "#ff7e00",
+            "#0bff01", "#fffc00", "#ff00fc", "#ffffff"};
     private ArrayList<String> arrColorDefault;
     /**
      * For example, index 1 is rb_blue, and it pairs with "#01bafd" in arrColorDefault.
@@ -45,7 +62,8 @@
      */
     private ImageView[] imageColor = new ImageView[7];
     /**
-     * Index of the selected color; updateArrColor resets it to 0.
+     * Index of the selected color, kept in the saved state across recreation and in the
+     * preferences across visits.
      */
     private int choose;
 
@@ -59,7 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The palette is built once here, so it always holds exactly one entry per swatch.
         arrColorDefault = new ArrayList<>();
+        Collections.addAll(arrColorDefault, PALETTE);
+        choose = readSavedChoose();
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the swatch it showed before.
+            choose = clampChoose(savedInstanceState.getInt(KEY_CHOOSE, choose));
+        }
     }
 
     @Override
@@ -77,15 +102,8 @@
             imageColor[i].setOnClickListener(this);
         }
         // Must run after the loop above, because it sets drawables on every entry of imageColor
-        // and the canvas color.
-        updateArrColor();
-        for (int i = 0; i < idRadioButton.length; i++) {
-            if (choose != i) {
-                imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
-            } else {
-                imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-            }
-        }
+        // and the canvas color. It shows the remembered selection, not always the first color.
+        selectColor(choose, false);
         // The callback reads the three button fields only when a touch starts on the canvas. By
         // then the lookups below have assigned them.
         handWritingCanvas.startTouch = new MyHandWritingCanvas.StartTouch() {
@@ -127,9 +145,15 @@
                 }
             }
         }
-        // Runs after every result, whatever its code, so the selection returns to index 0 and the
-        // canvas takes the first color.
-        updateArrColor();
+        // Runs after every result, whatever its code, and pushes the selected color back to the
+        // canvas without moving the selection.
+        selectColor(choose, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
     }
 
     public interface SendHandWritingListener{
@@ -161,34 +185,25 @@
                 }
                 break;
             default:
-                // Any palette tap lands here. The old swatch is drawn filled first, then the
-                // tapped index becomes choose, is outlined and sets the canvas color. For example,
-                // with choose at 0, tapping rb_green fills index 0, sets choose to 3 and gives the
-                // canvas "#0bff01".
-                imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
-                for (int i = 0; i < idRadioButton.length; i++) {
-                    if (v.getId() == idRadioButton[i]) {
-                        choose = i;
-                        imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-                        handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(i)));
-                        break;
-                    }
+                // Any palette tap lands here. The tapped index becomes choose, every swatch is
+                // redrawn so only it is outlined, the canvas takes its color and the choice is
+                // stored for the next visit. For example, with choose at 0, tapping rb_green
+                // fills index 0, sets choose to 3, gives the canvas "#0bff01" and stores 3.
+                int tapped = indexOfSwatch(v.getId());
+                if (tapped >= 0) {
+                    selectColor(tapped, true);
                 }
                 break;
         }
     }
 
 
-    private void updateArrColor() {
-        arrColorDefault.add("#ed1b24");
-        arrColorDefault.add("#01bafd");
-        arrColorDefault.add("#ff7e00");
-        arrColorDefault.add("#0bff01");
-        arrColorDefault.add("#fffc00");
-        arrColorDefault.add("#ff00fc");
-        arrColorDefault.add("#ffffff");
-
-        choose = 0;
+    /**
+     * Makes index the selected color: the canvas takes its color, its swatch is outlined and the
+     * others are filled. When remember is true the index is also stored for the next visit.
+     */
+    private void selectColor(int index, boolean remember) {
+        choose = clampChoose(index);
         handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
         for (int i = 0; i < idRadioButton.length; i++) {
             if (choose == i) {
@@ -197,6 +212,44 @@
                 imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
             }
         }
+        if (remember) {
+            saveChoose();
+        }
+    }
+
+    /**
+     * Position of the swatch with the given view id in idRadioButton, or -1 if none matches.
+     */
+    private int indexOfSwatch(int viewId) {
+        for (int i = 0; i < idRadioButton.length; i++) {
+            if (viewId == idRadioButton[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it names a swatch, otherwise 0, so stale stored values fall back to the
+     * first color.
+     */
+    private int clampChoose(int index) {
+        if (index < 0 || index >= idRadioButton.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int readSavedChoose() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_HAND_WRITING, Context.MODE_PRIVATE);
+        return clampChoose(preferences.getInt(PREF_CHOOSE, 0));
+    }
+
+    private void saveChoose() {
+        getActivity().getSharedPreferences(PREF_HAND_WRITING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_CHOOSE, choose)
+                .apply();
     }
 
     /**
